The album folder picker counts every image the media store knows about, including tiny files such as cached thumbnails, icons and stickers that other apps save to shared storage. Those files inflate the per-folder counts. They can make a folder of junk show up in the picker, and they can even become a folder's cover. Callers should be able to ask the folder search to ignore images below a given file size in bytes. Folders with no image at or above that size should then not appear at all. Existing callers that do not ask for this must see exactly today's results.

The task queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row in external storage is therefore read. The rows are sorted by bucket display name ascending, then by date modified descending. The loop groups rows by the bucket id in column 2. The first row it meets for a bucket becomes that folder's cover path, and each later row with the same id increments `images`. There is no filtering anywhere. A folder's count and its cover come from whatever the media store indexed.

That is a problem for a publishing picker. The media store indexes small cached images, icons and stickers alongside real photos. A directory full of such files becomes a folder entry with a large count. A photo folder that also holds a recently written tiny file gets that tiny file as its cover, because the date-descending sort puts the newest row first. The user then sees folders and covers that have nothing to do with the photos they want to post.

The cleanest place to cut these out is the query itself. The two null arguments to `query` are exactly where a selection belongs, and the media store keeps a `MediaStore.Images.Media.SIZE` column in bytes. A selection of `SIZE >= ?` with the threshold as its argument lets the provider drop small rows before the cursor is built. The grouping loop then needs no change at all: counts and covers automatically come from qualifying rows only. Filtering inside the loop would need the size column added to the `projection`. That need not disturb the documented index order of 0, 1 and 2, but it would still ship every junk row across the provider boundary. So I keep the projection as it is.

The next question is how callers pass the threshold. `doInBackground` accepts `Integer...` parameters and never reads them. Giving those parameters a meaning now is tempting, but any existing caller that happens to pass a number would silently start filtering. I would rather take the threshold as a constructor argument. I add a three-argument constructor taking a `long` minimum size and store it in a new field. The existing two-argument constructor delegates to it with 0, so current callers keep exactly today's query. I also add a small getter so the configured value can be inspected, for example by a caller that caches results per threshold. The comment in `doInBackground` should say where the filter comes from, so nobody tries to wire it through the unused parameters later.

The rule for "no filter" has to be clear. I treat zero or any negative value as no filter. In that case selection and selectionArgs stay null, which is byte-for-byte the current call. Only a strictly positive threshold adds the clause. This also means a caller cannot accidentally exclude everything by passing a negative number.

Some edge cases. Rows whose size is NULL fail `>=` in SQL, and rows that record a size of 0 fail it for any positive threshold. So when the filter is active, entries the scanner has not finished describing are left out. That seems right, since their size is unknown. The argument is passed as a string, as the selection-argument API requires. The size column is probably declared as an integer, so SQLite's column affinity should make the comparison numeric rather than textual; that is worth confirming with a test.

Take an example with one bucket, id 5. It holds three images, newest first, of 12000, 800 and 40000 bytes. A second bucket, id 7, holds a single 500-byte image. Under the present lines the picker shows bucket 5 with count 3 and the 12000-byte file as cover, and bucket 7 with count 1. With a threshold of 1024, the query returns only the 12000- and 40000-byte rows. Bucket 5 shows count 2 and keeps the 12000-byte cover, and bucket 7 does not appear at all.

Now suppose the 800-byte file were instead the newest in bucket 5. Today it would be the cover. With the threshold, the cover becomes the 12000-byte image, because the loop takes the first qualifying row in date-descending order.

A test should pin down four things. The two-argument constructor must yield the same folders, counts and covers as before. A positive threshold must lower counts, drop folders with no qualifying image, and move covers to the newest qualifying image. A threshold of 0 or below must behave like no filter. Rows with a null or zero size must be excluded only when the threshold is positive. A mocked content resolver that records the selection and arguments it receives would cover the null-versus-clause distinction directly.

Nothing else in the class has to change. `onPostExecute` still hands the list to the callback when one is set, and the `SearchCallBack` interface stays the same. No existing name is renamed, so anything built against the current constructor keeps compiling. The only behaviour a caller can notice is through the new constructor. Because the filter happens inside the provider query, the cost of the search drops rather than rises when a threshold is used.

@@ -20,16 +20,31 @@
 	private String[] projection = new String[] { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.BUCKET_ID };
+	/**
+	 * Images smaller than this many bytes are left out of the folder counts and covers, and a folder
+	 * without any image of at least this size is not listed. Zero or less keeps every image.
+	 */
+	private long minFileSize;
 
 	public SearchFolderTask(Context context, SearchCallBack callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * @param minFileSize
+	 *            the smallest image size in bytes that is counted; zero or less counts every image
+	 */
+	public SearchFolderTask(Context context, SearchCallBack callback,
+			long minFileSize) {
 		this.context = context;
 		this.callback = callback;
+		this.minFileSize = minFileSize;
 	}
 
 	@Override
 	protected List<FolderItem> doInBackground(Integer... params) {
 
-		// The Integer parameters are not read.
+		// The Integer parameters are not read; the size filter comes from the constructor.
 		return getFolderImagesFromSdCard();
 	}
 
@@ -37,11 +52,18 @@
 		List<FolderItem> folders = new ArrayList<FolderItem>();
 		FolderItem folder = null;
 		ContentResolver mContentResolver = context.getContentResolver();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minFileSize > 0) {
+			// Rows with an unknown (null) or zero size do not pass this test.
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minFileSize) };
+		}
 		Cursor cursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
 						+ MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
@@ -77,6 +99,13 @@
 		return folders;
 	}
 
+	/**
+	 * @return the smallest image size in bytes that is counted; zero or less means no filter
+	 */
+	public long getMinFileSize() {
+		return minFileSize;
+	}
+
 	@Override
 	protected void onPostExecute(List<FolderItem> result) {
 		// With a null callback the result is dropped.
